The inventory count screen sends the search keyword and the date range to the server exactly as the user enters them. Searching with an empty or blank box still sends a blank keyword instead of clearing the search. A keyword with stray spaces around it is sent with those spaces. A date range picked backwards, with the start after the end, quietly returns nothing and shows the "暂无存货" empty state. Clearing the box should bring back the unfiltered list. Surrounding spaces should not count. A reversed range should still cover the dates the user picked.

Every query on this screen starts from the fields `keyword`, `filterStartDate` and `filterEndDate`. `initEvents` passes them to `loadInventoryPage` along with the other filters and the pager's current page. None of these values is cleaned up first. In `onSearch`, `keyword = textValue` takes the search box text verbatim. In `onFilterChanged`, the start and end dates from `FilterLayout` go straight into the two date fields.

The keyword has two problems. First, null already means "no search": the fields start null, and the first load in `initData` runs unfiltered with that null. After one search, though, there is no way back to null. Clearing the box and searching sets `keyword` to "" or to a run of spaces. Every later refresh, filter change and load-more then sends that blank string. A blank keyword probably reaches the server as a literal search term rather than as "no filter". Second, a term typed with spaces around it, such as " 牛奶 ", is sent with the spaces, which most likely stops the product name from matching. I plan to trim the text and turn an empty result into null, so clearing the box returns the screen to the state it had before any search. A plain search such as "牛奶" still sets `keyword` to "牛奶", so the existing search path behaves as before.

The date range has a similar gap. `onFilterChanged` copies the two dates without checking their order. If the user picks an end date earlier than the start, the request asks for a range no row can fall into. `showEmpty` then shows the empty state with no hint about why. Rejecting the range is not an option, because the screen has nowhere to report an error. Putting the two dates in order does exactly what the user most likely meant. So when the start falls after the end, I store them swapped. All four fields are still assigned together before `onRefresh(1)`, so the comment about replacing every value at once, including nulls, still holds.

Comparing the dates is the delicate part. The two values arrive as strings, and this file does not fix their format. A plain string comparison would only be correct for a fixed-width, year-first form. I parse both strings with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd", which is probably what `FilterLayout` produces. If either string fails to parse, the comparison reports "not after" and the dates are left exactly as given. So an unexpected format never causes a wrong swap; it only loses the correction. Null dates mean an open-ended range, and I skip them for the same reason. I set `Locale.US` on the formatter so digit parsing does not depend on the device locale. This brings in imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered normalising the keyword inside `initEvents`, just before the presenter call, instead of in `onSearch`. That would re-trim the same stored value on every page load. It would also leave a blank string sitting in the field, which the field's comment describes as persisting across filter changes and load-more. Cleaning the value once, where it enters, keeps the stored state meaningful. The same reasoning places the date ordering in `onFilterChanged` and not in the request.

Two examples show the difference. A search for "   " today stores "   " and sends it with page 1. With the change, `keyword` becomes null and page 1 loads the same unfiltered list as the first load. A filter result with start "2024-03-10" and end "2024-03-01" today sends that reversed pair and probably lands on the empty state. With the change, the request carries start "2024-03-01" and end "2024-03-10", and the March 1–10 stock appears.

Several cases must stay unchanged. A null `textValue` keeps `keyword` null and must not throw. An empty string after trimming also becomes null. If the start equals the end, `after` is false and the dates keep their order. Category and supplier ids are untouched. The order of arguments in the presenter call does not change, and the intent extras do not change.

A test should cover four cases. Searching "  牛奶  " should request with "牛奶". Searching "" after an earlier search should request with a null keyword. A reversed pair of yyyy-MM-dd dates should arrive at the presenter in order. Dates in another form, such as "2024/03/10", should pass through as given.

@@ -9,6 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +82,9 @@
             public void onSearch(String textValue) {
                 // The keyword persists in its field, so later filter changes and load-more pages
                 // keep searching with it.
-                keyword = textValue;
+                // Surrounding spaces are dropped and a blank entry clears the search, so the
+                // keyword goes back to null as it was before the first search.
+                keyword = normalizeKeyword(textValue);
 
                 // Shows the loading overlay before reloading; showList or showEmpty switch back to
                 // content.
@@ -115,12 +122,49 @@
     private void onFilterChanged(String categoryId, String supplierId, String startDate, String endDate) {
         filterCategoryId = categoryId;
         filterSupplierId = supplierId;
-        filterStartDate = startDate;
-        filterEndDate = endDate;
+        // A range picked backwards would match nothing, so the two dates are put in order first.
+        if (isAfter(startDate, endDate)) {
+            filterStartDate = endDate;
+            filterEndDate = startDate;
+        } else {
+            filterStartDate = startDate;
+            filterEndDate = endDate;
+        }
 
         // Any filter change restarts from page 1 with all four values replaced together, including
         // nulls.
         onRefresh(1);
+    }
+
+    /**
+     * Trims the typed text and turns an empty result into null, the value used when no search
+     * has been made.
+     */
+    private String normalizeKeyword(String textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        String trimmed = textValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both dates read as yyyy-MM-dd and the first falls after the second. Dates
+     * that are missing or in another form are left as they are.
+     */
+    private boolean isAfter(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
